LifecycleHandler loses track of activities that are still there. When the latest created activity is destroyed, getAliveActivity() returns null even if an earlier screen still exists. When the latest started activity stops, getVisibleActivity() returns null even if another is still started beneath it, while isAnyActivityVisible() says true. Both getters should return the most recent remaining activity, and null only when none remains or after an explicit reset. Activities the handler never saw created or started should not upset foreground and background detection. Otherwise, background and foreground reporting, and the public methods, should work as they do now.

The handler answers two kinds of question. One is how many activities exist or are started, which it answers with the integers countCreated and activeActivityCount. The other is which activity is the current one, which it answers with one remembered reference for creation and one for start. The numbers survive an activity going away, because they only step down by one. The references do not: once the remembered activity leaves, nothing records which one came before it.

The destroy path shows this clearly. onActivityDestroyed lowers countCreated, compares the remembered alive activity with the one being destroyed, and on a match calls resetAliveActivity(), which leaves null behind. Take screen A opening screen B, then the user pressing back. After both creations the alive activity is B and countCreated is 2. Destroying B brings the count to 1 and the alive activity to null. A still exists and is on screen, yet getAliveActivity() reports nothing, and that lasts until some further activity is created.

The stop path has the same shape with a rarer trigger. For ordinary full-screen switches the new activity starts before the old one stops, so by the time the old one stops the reference has already moved on. With a translucent or dialog-style activity B over A, A never stops. Starting both gives an activeActivityCount of 2 and B as the visible activity. When B stops, the count is 1 and the reference is null, so isAnyActivityVisible() is true while getVisibleActivity() is null. Two methods of one object contradict each other.

App keeps one of these handlers and hands it out through getLifecycleHandler(), so the answers probably reach code well away from the callbacks. Such code most likely treats null as having no activity to work with and silently does less. That makes the wrong null worth fixing here rather than at each place that asks.

The missing information is order, so I want the handler to hold the activities themselves. createdActivities lists those created and not yet destroyed, and startedActivities those started and not yet stopped, each oldest first. When the remembered activity leaves, the last element of the matching list is the right replacement, and an empty list gives null. The small latestOf helper expresses that once for both cases.

A lighter option is to remember just one previous activity beside each current one. That breaks as soon as three screens are stacked and two are closed, or when a middle one is destroyed first. Keeping the integers next to the lists is also possible, but then two records of the same fact can drift apart. The list sizes already carry the counts, so the integers go and the emptiness checks take over their comparisons with zero.

I considered dropping the remembered references too and computing both getters straight from the lists. The public reset methods argue against that. Today resetActiveActivity() makes the visible activity null without touching the count, so isAnyActivityVisible() and background detection carry on. If reset had to empty a list, it would also pretend that nothing is started. So the references stay, reset clears only them, and a fallback happens only when the departing activity is the remembered one. After a reset the reference stays null until the next start or creation, as now.

The background decision has to keep its meaning. At present it fires when activeActivityCount reaches 0 while countCreated is above 0. The new condition is that the stopping activity was in startedActivities, that this list is now empty, and that createdActivities is not. For a single screen A going home, the old values are 0 and 1, and the new lists are empty and holding A, so both versions set isBackground and call onGoToBackground(). Switching from A to B gives sizes 1, 2, 1, so neither reports anything.

Requiring that the activity was really in the list also settles an awkward case of the counters. Suppose the handler is registered after A has already started. B is then created and started, giving counts of 1 and 1, and when A stops the active count falls to 0 and the app is declared in the background while B is on screen. With the lists, A is not found, B remains, and nothing is reported. Likewise, destroying an unseen A can no longer bring the created total to zero and clear isBackground while B exists. Whether registration ever happens that late in this program still has to be checked, but the result is sounder either way.

The order of steps in onActivityStarted matters to a listener. Now the visible activity is assigned first, then onGoToForeground() is called if the app was in the background, and only then is the counter raised. A listener asking isAnyActivityVisible() inside that callback gets false, which is odd but is current behaviour. I add the activity to startedActivities at exactly the point where the counter rises, and reword the comment that talks about the counter. Changing what a listener observes there is a separate question.

Threading needs a little care, because an ArrayList is less forgiving than an int. The getters for both activities are already synchronized, which suggests that calls from other threads are expected, whereas the callbacks come from the main thread. I put the list changes in synchronized blocks on the handler, together with the reference updates that belong with them, and make isAnyActivityVisible() synchronized as well. A reader then cannot catch the visible reference between the removal of one activity and the fallback to the next.

The listener must not run under that lock. onActivityStopped therefore works out goesToBackground inside the block and acts on it afterwards, so onGoToBackground() is still invoked without the handler's monitor held. A listener that waits on another thread which in turn asks for the visible activity would otherwise be able to deadlock. onActivityDestroyed uses the same pattern with noneLeft, although there only the flag is cleared afterwards.

Holding every live activity rather than one raises the question of leaks. Each reference in createdActivities is dropped in onActivityDestroyed, and each one in startedActivities in onActivityStopped, so an activity is held by the lists only between its paired callbacks. Weak references would add a null case at every read for little gain. Removal relies on equals, the same comparison the existing checks use for the remembered activities.

Tests should pin both fallbacks with their values. Creating A and B and destroying B must yield A from getAliveActivity(), then null once A is destroyed too. Starting A and B and stopping B must yield A from getVisibleActivity() with no background report, and stopping A as well must report background exactly once. Beyond those, a test should destroy A while B is the latest and still see B, call each reset and confirm null until the next creation or start, and stop an activity that was never seen starting to confirm that the state stays put.

@@ -1,9 +1,10 @@
 /*
  * Tracks activities through the application lifecycle callbacks to tell when the app moves between
- * foreground and background. Activities are counted on create and destroy, and separately on start
- * and stop. When the started count drops to zero while some activity still exists, the app is
+ * foreground and background. Activities are listed from create to destroy, and separately from
+ * start to stop. When no started activity is left while some activity still exists, the app is
  * marked as background and the AppStateListener is told; the next start reports foreground. It
- * also remembers the latest created and the latest started activity.
+ * also remembers the latest created and the latest started activity, and falls back to the most
+ * recent remaining one when that activity goes away.
  */
 package air.com.musclemotion.utils;
 
@@ -15,17 +16,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity life cycle handler.
  */
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
-    private int countCreated;
     /**
-     * Started minus stopped activities; because a new activity starts before the previous one
-     * stops, switching screens moves this 1, 2, 1 and never reaches zero.
+     * Activities created and not yet destroyed, oldest first.
      */
-    private int activeActivityCount;
+    private final List<Activity> createdActivities = new ArrayList<>();
+
+    /**
+     * Activities started and not yet stopped, oldest first; because a new activity starts before
+     * the previous one stops, switching screens moves the size 1, 2, 1 and never reaches zero.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private boolean isBackground = false;
 
@@ -40,6 +48,10 @@
     @Nullable
     private AppStateListener appStateListener;
 
+    /**
+     * Returns the latest created activity that still exists. It is null when there is none, and
+     * after {@link #resetAliveActivity()} until the next activity is created.
+     */
     public synchronized Activity getAliveActivity() {
         return aliveActivity;
     }
@@ -48,12 +60,16 @@
         return appStateListener;
     }
 
+    /**
+     * Returns the latest started activity that is not stopped. It is null when there is none, and
+     * after {@link #resetActiveActivity()} until the next activity is started.
+     */
     public synchronized Activity getVisibleActivity() {
         return activeActivity;
     }
 
-    public boolean isAnyActivityVisible() {
-        return activeActivityCount > 0;
+    public synchronized boolean isAnyActivityVisible() {
+        return !startedActivities.isEmpty();
     }
 
     public final boolean isAppInBackground() {
@@ -62,23 +78,28 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        aliveActivity = activity;
-        ++countCreated;
+        synchronized (this) {
+            createdActivities.add(activity);
+            aliveActivity = activity;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        --countCreated;
+        boolean noneLeft;
 
-        Activity aliveActivity = getAliveActivity();
-
-        if (aliveActivity != null && aliveActivity.equals(activity)) {
-            resetAliveActivity();
+        synchronized (this) {
+            createdActivities.remove(activity);
+            // After B, opened from A, is destroyed, A is the alive activity again.
+            if (aliveActivity != null && aliveActivity.equals(activity)) {
+                aliveActivity = latestOf(createdActivities);
+            }
+            noneLeft = createdActivities.isEmpty();
         }
 
         // Once every activity is destroyed the flag is cleared, so a fresh launch is not reported
         // as a return to foreground.
-        if (countCreated == 0 ) {
+        if (noneLeft) {
             isBackground = false;
         }
     }
@@ -86,8 +107,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activeActivity = activity;
-        // Checked before the counter is raised: after A stops (count 0, background) and A starts
-        // again, this reports foreground, then the count becomes 1.
+        // Checked before the activity is listed: after A stops (none started, background) and A
+        // starts again, this reports foreground, then A is listed as started.
         if (isBackground) {
             isBackground = false;
             Logger.i("LifecycleHandler", "app goes to foreground");
@@ -96,7 +117,9 @@
             }
         }
 
-        ++activeActivityCount;
+        synchronized (this) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -117,15 +140,22 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        Activity currentActivity = getVisibleActivity();
-        // The visible activity is cleared only if it is the one stopping, since a newer activity
-        // may already have replaced it.
-        if (currentActivity != null && currentActivity.equals(activity)) {
-            resetActiveActivity();
+        boolean goesToBackground;
+
+        synchronized (this) {
+            boolean wasStarted = startedActivities.remove(activity);
+            // The visible activity is replaced only if it is the one stopping, since a newer
+            // activity may already have taken its place. One that stayed started beneath a
+            // translucent activity becomes the visible one again.
+            if (activeActivity != null && activeActivity.equals(activity)) {
+                activeActivity = latestOf(startedActivities);
+            }
+            goesToBackground = wasStarted && startedActivities.isEmpty()
+                    && !createdActivities.isEmpty();
         }
 
-        --activeActivityCount;
-        if (activeActivityCount == 0 && countCreated > 0) {
+        // The listener is called outside the lock.
+        if (goesToBackground) {
             isBackground = true;
             if (appStateListener != null) {
                 appStateListener.onGoToBackground();
@@ -134,10 +164,21 @@
         }
     }
 
+    @Nullable
+    private static Activity latestOf(List<Activity> activities) {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Forgets the visible activity only; it still counts as started.
+     */
     public synchronized void resetActiveActivity() {
         this.activeActivity = null;
     }
 
+    /**
+     * Forgets the alive activity only; it still counts as created.
+     */
     public synchronized void resetAliveActivity() {
         this.aliveActivity = null;
     }
